The recent stations screen can show prices that do not belong to the selected fuel type. If the fuel type changes twice quickly, a late answer for the first choice replaces the list under the second choice's label. If a request fails, the old prices stay under the new label and nothing tells the user. Stations also stay in the list after a delete-all or an empty result. The fuel type, count and list must always belong together. After a failure the previous fuel type should come back with a short message, because people choose a station by these prices.

The screen shows three things that only make sense together: the fuel type label, the station count and the list of prices. Today they are updated at different moments. The `gasSelectedValue` observer writes the label and calls `nearStation`, and the count and list follow only when `nearDieselStationCallback` accepts an answer. Nothing connects an answer to the request it came from, and that is the root of the problem.

The first case is two quick choices. One shared callback object serves every request, and `nearStation` keeps no reference to the call it enqueues. Two requests can therefore be under way at once, and whichever answer arrives last wins. The callback also passes `bind.gasType.text.toString()` to the adapter when the answer arrives, so the adapter is told the fuel type on screen at that moment, not the one that was requested.

Here is an example. The user picks diesel and then LPG, and the LPG answer arrives first. Under the present lines the LPG stations appear, then the diesel answer builds another `GasStationListAdapter` with diesel prices and LPG as `gasTypeText`. The label says LPG above diesel prices, and nothing corrects it until another request succeeds. Under the new lines the diesel request is cancelled when LPG is picked, and even a diesel answer that still gets through is ignored, so the LPG list stays.

The second case is failure. `onFailure` only prints the stack trace, and a status other than 200, a missing body or a false `result` flag leaves the list untouched. That would be harmless if the label had not already changed. Suppose three gasoline stations are listed and the user picks diesel while the network is down. The screen then says diesel over three gasoline prices, without any sign that something went wrong.

The third case is an empty list. The present callback sets `bind.size` to 0 but builds an adapter only when `jsonList.size()` is above 0, so the `RecyclerView` keeps its former stations. The layout probably reacts to `size` and may hide them, but the adapter still holds them. After delete-all it is worse when the follow-up request fails: the stored value is gone, yet neither the count nor the list changes.

I want each request to carry its own fuel type, so I make the callback an inner class, `StationRequest`, created once per request with the `gasType` it is sent for. It holds its `call` as well. The activity keeps the latest one in `stationRequest`, and both `onResponse` and `onFailure` return at once when `stationRequest !== this`. Comparing the callback object itself is safer than comparing the `Call` parameter, because that comparison would depend on the library handing back the very instance that was enqueued.

Cancelling alone would nearly be enough, but a cancelled call still reports through `onFailure`, and I do not want a failure message for a request the user has replaced. The identity check covers that case, while `cancel` saves the needless traffic. The order in `nearStation` matters too: the field is assigned before `enqueue`, so an answer can never be compared with an older request. One side effect is that a superseded request no longer prints a stack trace, which is fine because nothing went wrong there.

Another option would be to compare the fuel type in the answer's request with the current label. That fails when the same fuel type is requested twice with different stored stations, which is exactly what delete-all does. With gasoline selected before and after the deletion, an older gasoline answer would pass the comparison and bring the deleted stations back. Comparing requests rejects it.

All changes to the list now go through `showStations`, which records `shownGasType`, sets the count, builds the adapter with the requested fuel type and submits the list. It handles an empty list like any other, so an empty answer really empties the screen. I still call `Const.setEco` only for a list with entries, as today, because I have not checked how it treats an empty one. Sorting stays in the commit callback, so the order label at that moment still decides the order. The adapter now also exists after an empty answer, which makes the comment in `sortList` about the first non-empty response wrong, so it needs new wording.

For a failure I considered clearing the list, but a count of 0 would claim that no stations are stored, which is not what a network error means. Putting the old label back keeps a screen that is still correct. In the example, the label returns to gasoline, the three gasoline stations stay, and a toast says the station information could not be loaded. If nothing has been shown yet, `shownGasType` is null and the label stays as chosen. Picking a fuel type again sends a new request, so a retry needs no extra control.

Only the text of `bind.gasType` is put back. Assigning `gasSelectedValue` would run its observer and send another request, which could fail in turn and repeat the message. The cost is that `gasSelectedValue` keeps the failed choice while the label shows the previous one. That does not affect later requests, because `nearStation` takes the fuel type from the label.

Delete-all needs its own step. Once `Const.removeVal` has run, the stations no longer belong on the screen, whatever the network does. I therefore call `showStations` with an empty list right away and still send the request as before. If that request fails, the list stays empty and the user sees the message. The server may answer with a false `result` flag when no stations are stored; in that case the message would appear there as well, and that still has to be checked against the service.

Leaving the screen also matters now that a failure is visible. The main menu opens this activity, so someone can go back while a request is under way, and the toast would then appear over the menu. In `onDestroy` I cancel the call and set `stationRequest` to null, so a late answer is ignored. The message text is a Korean literal, as the titles in the delete dialog already are, which avoids relying on a string resource that may not exist.

The activity is already built with Robolectric in a test, so the behaviour can be pinned down there with a controllable service. One test should answer two requests in reverse order and expect the second list, with its count and label. Another should fail a fuel change after a successful load and expect the earlier label, an unchanged list and one toast. Further tests should cover an empty answer after a filled list, delete-all followed by a failure, and an answer that arrives after the activity is destroyed.

@@ -4,6 +4,8 @@
  * delete-all dialog, sends a new request. The callback parses the returned JSON into station
  * models, sets eco values, builds a new adapter and then sorts it. Sorting reads the order label
  * from the view, so the label shown at that moment decides the order of each result.
+ * Only the answer to the latest request counts. When that request fails, the label goes back to
+ * the fuel type of the list still shown, so that label, count and list always belong together.
  */
 package com.lge.opinet.ui.stationList
 
@@ -44,6 +46,12 @@
     val arraySelectedValue = MutableLiveData<String>()
     val gasSelectedValue = MutableLiveData<String>()
 
+    // The latest request; answers to any other request are ignored.
+    private var stationRequest: StationRequest? = null
+
+    // Fuel type the listed prices belong to, or null while no list has been shown.
+    private var shownGasType: String? = null
+
     private var backKeyPressedTime: Long = 0
     lateinit var recentGasAdapter: GasStationListAdapter
 
@@ -63,7 +71,7 @@
         var activity = this
         arraySelectedValue.observe(this) { bind.array.setText(it) }
         // Every fuel-type change starts a request, including the initial value set at the end of
-        // onCreate.
+        // onCreate. A label put back after a failure is therefore set on the view alone.
         gasSelectedValue.observe(this) {
             bind.gasType.setText(it)
             nearStation()
@@ -80,11 +88,12 @@
             back.setOnClickListener {
                 finish()
             }
-            // After the stored value is removed, the request runs again; an empty result sets
-            // bind.size to 0 but does not replace the adapter.
+            // After the stored value is removed, the list is emptied at once, so that deleted
+            // stations do not stay when the request that follows fails.
             deleteAll.setOnClickListener {
                 TwoButtonDialog(this@RecentActivity, getString(R.string.delete_alert), "알림", "취소", getString(R.string.ok), {
                     Const.removeVal("setting", Const.prefsRecentGs)
+                    showStations(ArrayList(), gasType.text.toString())
                     nearStation()
                 }).show()
             }
@@ -100,10 +109,17 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A late answer must not reach a screen that is gone.
+        stationRequest?.call?.cancel()
+        stationRequest = null
+        super.onDestroy()
+    }
+
     /** Reorders the shown stations by the chosen label, with the comparators NearListActivity.sortList uses. */
     fun sortList() {
-        // Before the first non-empty response the adapter does not exist yet, so sorting is
-        // skipped.
+        // Until a list has been shown, even an empty one, the adapter does not exist yet, so
+        // sorting is skipped.
         if (!::gasAdapter.isInitialized) return
         // Any label other than distance or eco falls through to price then distance, which
         // includes the default low-price label.
@@ -117,42 +133,59 @@
         gasAdapter.submitList(gasAdapter.currentList.sortedWith(order))
     }
 
+    /** Requests the stored stations for the displayed fuel type and gives up any earlier request. */
     private fun nearStation() {
-        // The fuel code comes from the displayed type text, and the recent-station string defaults
-        // to empty when nothing is stored.
-        HttpConnection.getRetrofitService(ApiUrl::class.java)
-            .getLikeList(FuelType.getCode(bind.gasType.text.toString()), Const.getPrefs("setting", Const.prefsRecentGs, ""))
-            .enqueue(nearDieselStationCallback)
+        stationRequest?.call?.cancel()
+        // The field is set before sending, because every answer is checked against it.
+        val request = StationRequest(bind.gasType.text.toString())
+        stationRequest = request
+        request.call.enqueue(request)
     }
 
-    private val nearDieselStationCallback = object : Callback<JsonObject> {
+    /** Shows the stations, which may be none, with their count and the fuel type of their prices. */
+    private fun showStations(list: ArrayList<GasStationModel>, gasType: String) {
+        shownGasType = gasType
+        bind.size = list.size
+        gasAdapter = GasStationListAdapter(list, gasTypeText = gasType)
+        bind.rvList.layoutManager = LinearLayoutManager(this)
+        bind.rvList.adapter = gasAdapter
+        // Sorting runs in the commit callback so that currentList already holds the new stations.
+        gasAdapter.submitList(list) { sortList() }
+    }
+
+    /** Keeps the shown list, puts its fuel type back on the label and tells the user. */
+    private fun showFailure() {
+        // Setting gasSelectedValue instead would send another request.
+        shownGasType?.let { bind.gasType.setText(it) }
+        Toast.makeText(this, "주유소 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /** One request for the stored stations, which remembers the fuel type it was sent for. */
+    private inner class StationRequest(private val gasType: String) : Callback<JsonObject> {
+
+        // The recent-station string defaults to empty when nothing is stored.
+        val call = HttpConnection.getRetrofitService(ApiUrl::class.java)
+            .getLikeList(FuelType.getCode(gasType), Const.getPrefs("setting", Const.prefsRecentGs, ""))
+
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            if (response.code() == 200) {
-                response.body()?.let {
-                    // Only a true result flag updates the list; any other response leaves the
-                    // screen as it was.
-                    if (it["result"].asBoolean) {
-                        val jsonList = it["list"].asJsonArray
-                        bind.size = jsonList.size()
-                        if (jsonList.size() > 0) {
-                            val listType = object : TypeToken<ArrayList<GasStationModel>>() {}.type
-                            val list = Gson().fromJson<ArrayList<GasStationModel>>(jsonList.toString(), listType)
-                            Const.setEco(list, "setting")
-                            gasAdapter = GasStationListAdapter(list, gasTypeText = bind.gasType.text.toString())
-                            bind.rvList.layoutManager = LinearLayoutManager(this@RecentActivity)
-                            bind.rvList.adapter = gasAdapter
-                            // Sorting runs in the commit callback so that currentList already
-                            // holds the new stations.
-                            gasAdapter.submitList(list) { sortList() }
-                        }
-                    }
-                }
+            if (stationRequest !== this) return
+            val body = response.body()
+            // Only a true result flag updates the list; any other response counts as a failure.
+            if (response.code() != 200 || body == null || !body["result"].asBoolean) {
+                showFailure()
+                return
             }
+            val listType = object : TypeToken<ArrayList<GasStationModel>>() {}.type
+            val list = Gson().fromJson<ArrayList<GasStationModel>>(body["list"].asJsonArray.toString(), listType)
+            if (list.isNotEmpty()) Const.setEco(list, "setting")
+            showStations(list, gasType)
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            // Failures are only logged, and the list keeps its previous contents.
+            // A cancelled request also ends here, but it is no longer the latest one.
+            if (stationRequest !== this) return
             t.printStackTrace()
+            showFailure()
         }
     }
 }
